Each JavaScript interface in the screen tests is called exactly once, with one tidy message. The game does not behave that way. It sends progress text to `updateContent` many times during a download, may call `hideBg` again after loading, copies more than once, opens the same link twice and can report several rebirths in one session. None of these repeats is pinned down today. The same goes for a copied message that holds CJK text and a line break.

We want the suite to state what a repeated call must do:
- a later message replaces the earlier one,
- hidden stays hidden,
- every link request starts exactly one activity,
- every rebirth note is logged in order and nothing is sent back to the game.

Today the screen tests each make one call per interface. `loadingScreenShowsTheMessageThenHides` sends one `updateContent` string, then one `hideBg`. It checks that the status text at child index 2 holds that string and that children 1 and 2 and the `image1` field are `GONE`. `copyTextPutsTheMessageOnTheClipboard` copies "invite code 42" once and reads item 0 of the primary clip. `openUrlStartsAViewIntent` takes one started activity off the shadow and checks its action and data. `rebirthIsOnlyLogged` sends one `onZhuanUp` and checks the `onPay` log and the absence of `Game.SENT` in the EgretNative log.

That covers the first call of every interface. The second call is the edge case the game actually produces.
- `updateContent` probably arrives over and over while resources download. An implementation that appended text, or that only set the text the first time, would still pass the current test.
- `hideBg` could plausibly be called again when a scene reloads. If the second call threw, or toggled the views back on, nothing here would notice.
- A single `openUrl` check cannot tell one intent per call from a handler that starts the browser twice.
- A single `onZhuanUp` cannot show that notes keep their order or that a later note never triggers a reply to the JavaScript side.

I want the new cases to fit the file's pattern. Each one is a separate `@Test` beside the case it extends. The calls go through `Game.js` exactly as the existing tests make them. The effects are read from the same places: the content view's children, `Game.field(activity, "image1")`, the clipboard service, `shadowOf(activity).getNextStartedActivity()` and `Game.log`.

I also want every existing assertion left exactly as it is. Folding the repeats into the current tests would blur what each test proves. The first-call cases stay as the plain contract, and the repeat cases sit right after them.

For the loading screen, one new test sends "资源下载的剩余进度:1.0M/2.0M" and then "资源下载的剩余进度:0.5M/2.0M". It expects child 2 to read exactly the second string.
- Under correct behaviour, that is what it shows.
- Under an appending implementation it would read both strings run together, and the exact `assertEquals` catches that.

A second test calls `hideBg` twice and repeats the three `GONE` checks. I do not assert what `updateContent` does after `hideBg`. Nothing in the code tells me whether a hidden status view should come back, and guessing would pin down behaviour nobody has decided on.

For the clipboard, the new test copies "invite code 42" and then "邀请码 42\n第二行". It expects the primary clip to hold one item whose text equals the second message, line break included. The item count matters because a handler that added items to an existing clip would still leave something readable at index 0. Checking `getItemCount()` against 1, together with the exact text, rules that out.

For links, I reuse the same "https://example.org/notice" the file already opens rather than inventing another address. The test calls `openUrl` twice and pulls two started intents, each with `Intent.ACTION_VIEW` and that data string. It then expects a third `getNextStartedActivity()` to return null. That last check is the one that proves "exactly one per call", and it needs `assertNull`. So the static import list gains `assertNull`, placed alphabetically between `assertFalse` and `assertTrue`.

For rebirth, the test sends "role1_3" and then "role1_4". It reads `Game.log("onPay")` once into a local string. It asserts that both values appear and that the index of "role1_3" is less than the index of "role1_4". Neither string contains the other, so the index comparison cannot be fooled by one matching inside the other. It then repeats the check that the EgretNative log holds no `Game.SENT`, since a second note is exactly where a careless handler might start answering the game.

The `pauseAndResumeReachTheRuntime` case stays as it is. A double lifecycle cycle depends more on the controller than on the activity, and it is not a message the game's JavaScript sends. Every new test builds on the per-test `activity` and `controller` fields, so the header comment about a fresh launch before each test still holds and needs no change. No existing check is loosened, and no helper outside this class is touched. The new tests only call `Game.js`, `Game.log`, `Game.field` and `Game.SENT` the way the file already does.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,10 +49,40 @@
     }
 
     @Test
+    public void updateContentShowsOnlyTheLatestMessage() throws Exception {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        Game.js(activity, "updateContent", "资源下载的剩余进度:1.0M/2.0M");
+        Game.js(activity, "updateContent", "资源下载的剩余进度:0.5M/2.0M");
+        // A later progress message replaces the earlier one rather than being appended to it.
+        assertEquals("资源下载的剩余进度:0.5M/2.0M", ((TextView) content.getChildAt(2)).getText().toString());
+    }
+
+    @Test
+    public void hideBgTwiceLeavesTheLoadingScreenHidden() throws Exception {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        Game.js(activity, "hideBg", "");
+        // The game may ask again after loading; the second call must neither fail nor show anything.
+        Game.js(activity, "hideBg", "");
+        assertEquals(View.GONE, content.getChildAt(1).getVisibility());
+        assertEquals(View.GONE, content.getChildAt(2).getVisibility());
+        assertEquals(View.GONE, ((View) Game.field(activity, "image1")).getVisibility());
+    }
+
+    @Test
     public void copyTextPutsTheMessageOnTheClipboard() throws Exception {
         Game.js(activity, "copyText", "invite code 42");
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("invite code 42", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void copyTextKeepsOnlyTheLatestMultilineMessage() throws Exception {
+        Game.js(activity, "copyText", "invite code 42");
+        Game.js(activity, "copyText", "邀请码 42\n第二行");
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The second copy replaces the first clip, and its line break and CJK text come through intact.
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+        assertEquals("邀请码 42\n第二行", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
@@ -60,6 +91,20 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://example.org/notice", intent.getDataString());
+    }
+
+    @Test
+    public void openUrlTwiceStartsOneIntentPerCall() throws Exception {
+        Game.js(activity, "openUrl", "https://example.org/notice");
+        Game.js(activity, "openUrl", "https://example.org/notice");
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, first.getAction());
+        assertEquals("https://example.org/notice", first.getDataString());
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
+        assertEquals("https://example.org/notice", second.getDataString());
+        // Exactly one activity per call: nothing else was started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -78,4 +123,16 @@
         // JavaScript side, during launch or after.
         assertFalse(Game.log("EgretNative").contains(Game.SENT));
     }
+
+    @Test
+    public void repeatedRebirthIsLoggedInOrderAndNeverAnswered() throws Exception {
+        Game.js(activity, "onZhuanUp", "role1_3");
+        Game.js(activity, "onZhuanUp", "role1_4");
+        String log = Game.log("onPay");
+        assertTrue(log.contains("role1_3"));
+        assertTrue(log.contains("role1_4"));
+        assertTrue(log.indexOf("role1_3") < log.indexOf("role1_4"));
+        // A second note must not start a reply to the JavaScript side either.
+        assertFalse(Game.log("EgretNative").contains(Game.SENT));
+    }
 }
